The four mobile category endpoints (permission data, path list, category list and search) each repeat the same steps by hand. They build the parameter wrapper, call the shared action, then read the "lui-source" attribute and standardize it. Only the action method differs between them. The rule that the result must be read after the action returns, and the attribute name, live only in copied lines. Any new endpoint has to copy them again and could get them wrong. I want that protocol defined once for the whole controller, with the endpoints' paths, inputs and responses unchanged.

Today each of the four handlers (authData, pathList, cateList and searchList) does the same thing with the same code. It calls ControllerHelper.buildRequestParameterWrapper(request, query). It passes that wrapper, together with emptyMapping and a null form, to one method of the shared MobileCategoryAction. Then it hands requestWrapper.getAttribute("lui-source") through ControllerHelper.standardizeResult into result(request, ...). Only authData explains why the order matters, in its comments: the action reads and writes through the wrapper, and the attribute is only there after the action returns. The other three handlers carry the same lines without that explanation, and the string "lui-source" is typed four times.

The controller's real job is to translate between a REST call and an action that expects a servlet-style request and leaves its output on that request. That translation is one protocol, but it is expressed four times. It is the part that is easy to break: a misspelled attribute name, or a result read before the action runs. So I want it to exist in exactly one private method. Each endpoint should only say which action method it calls.

I could make one generic endpoint that picks the action method by name from the path. That would change the URL surface the mobile client depends on, and it would route through reflection, so I rule it out. I could also leave the handlers as they are and only pull the attribute name into a constant. That removes the typo risk but still leaves the order of wrap, call and read copied in four places. The cleaner fit is a small private callback interface whose single method takes the wrapper and the servlet response and may throw Exception. A private execute method then builds the wrapper, invokes the callback and reads the standardized result.

I write the callbacks as anonymous classes rather than lambdas. The rest of the file uses raw Map, javax.servlet and no Java 8 constructs, so I would rather not assume a newer language level than the code shows. Each anonymous class only touches the action field, the inherited emptyMapping and its own parameters. No captured local needs to be final. I name the callback's response parameter servletResponse so it does not read as the handler's own response, even though shadowing there would be legal.

The attribute name becomes a private static final constant holding the same "lui-source" value. It is not a setting a caller passes, and the action still writes under that exact name, so the stored key does not change. The explanatory comments from authData move into execute, because that is now where the wrapping and the late read happen, and they stay accurate there. The field comment about the single shared action instance stays true: execute still calls through the same action field. The file header also still holds, since every handler still wraps the request and body and returns the standardized attribute.

Nothing visible from outside changes. The four @RequestMapping values, the @ResponseBody annotations, the parameter lists and the throws clauses all stay. Each handler still returns RestResponse<?>. The action still receives emptyMapping, null, the wrapper and the response in the same order. Any exception from the action still propagates out of the handler, because the callback method and execute both declare throws Exception and nothing catches it.

For example, take a POST to pathList whose body is a map with one entry. Suppose the action stores a value V under "lui-source" on the wrapper. Today the handler returns result(request, standardizeResult(V)). With the shared method, execute builds the same wrapper from the same request and map and runs action.pathList on it. It then returns result(request, standardizeResult(V)), the identical value. Now suppose searchList's action leaves nothing under that name. Today getAttribute returns null and standardizeResult(null) goes to result. Afterwards the same null reaches standardizeResult through execute. That case keeps whatever behaviour standardizeResult already has for it, and I am deliberately not adding special handling.

I also have to make sure the action still sees the wrapper and not the raw request. The callback receives the wrapper execute built, so it gets the same object whose attribute execute later reads. That keeps the read-after-write link the old comments describe. Mixing them up would be an easy mistake, so in each callback the wrapper goes straight to the action call.

A test should post a body to each of the four paths against an action stub that records its arguments and sets "lui-source". It should check three things: the stub got a wrapper, not the plain request, with the posted map's values; the returned body equals the standardized stub value; and an exception thrown by the stub reaches the caller unchanged. A case where the stub sets nothing should give the same response as before.

@@ -32,52 +32,89 @@
 	 */
 	private MobileCategoryAction action = new MobileCategoryAction();
 
+	/**
+	 * Name of the wrapper attribute in which the action leaves its output.
+	 */
+	private static final String RESULT_ATTRIBUTE = "lui-source";
+
+	/**
+	 * One call into the shared action, made against the wrapper built for the current request.
+	 */
+	private interface ActionCall {
+		void invoke(HttpRequestParameterWrapper requestWrapper,
+				HttpServletResponse servletResponse) throws Exception;
+	}
+
+	/**
+	 * Wraps the request and body, lets the action run, and only then reads and standardizes its
+	 * result, so every endpoint follows the same order.
+	 */
+	private RestResponse<?> execute(Map query, HttpServletRequest request,
+			HttpServletResponse response, ActionCall call) throws Exception {
+		// The action reads its input and writes its result through this wrapper rather than
+		// through the raw servlet request.
+		HttpRequestParameterWrapper requestWrapper = ControllerHelper.buildRequestParameterWrapper(request, query);
+		call.invoke(requestWrapper, response);
+		// The result is read from the wrapper only after the action returns, so this step must
+		// stay after the action call or no data would be found.
+		return result(request, ControllerHelper
+				.standardizeResult(requestWrapper.getAttribute(RESULT_ATTRIBUTE)));
+	}
+
 	// 权限
 	@ResponseBody
 	@RequestMapping(value="authData")
 	public RestResponse<?> authData(@RequestBody Map query,
 			HttpServletRequest request , HttpServletResponse response) throws Exception {
-		// The action reads its input and writes its result through this wrapper rather than
-		// through the raw servlet request.
-		HttpRequestParameterWrapper requestWrapper = ControllerHelper.buildRequestParameterWrapper(request, query);
-		action.authData(emptyMapping, null, requestWrapper,
-				response);
-		// The result is read from the wrapper only after the action returns, so this step must
-		// stay after the action call or no data would be found.
-		return result(request, ControllerHelper
-				.standardizeResult(requestWrapper.getAttribute("lui-source")));
+		return execute(query, request, response, new ActionCall() {
+			@Override
+			public void invoke(HttpRequestParameterWrapper requestWrapper,
+					HttpServletResponse servletResponse) throws Exception {
+				action.authData(emptyMapping, null, requestWrapper,
+						servletResponse);
+			}
+		});
 	}
 	// 路径
 	@ResponseBody
 	@RequestMapping(value="pathList")
 	public RestResponse<?> pathList(@RequestBody Map query,
 			HttpServletRequest request , HttpServletResponse response) throws Exception {
-		HttpRequestParameterWrapper requestWrapper = ControllerHelper.buildRequestParameterWrapper(request, query);
-		action.pathList(emptyMapping, null, requestWrapper,
-				response);
-		return result(request, ControllerHelper
-				.standardizeResult(requestWrapper.getAttribute("lui-source")));
+		return execute(query, request, response, new ActionCall() {
+			@Override
+			public void invoke(HttpRequestParameterWrapper requestWrapper,
+					HttpServletResponse servletResponse) throws Exception {
+				action.pathList(emptyMapping, null, requestWrapper,
+						servletResponse);
+			}
+		});
 	}
 	// 分类
 	@ResponseBody
 	@RequestMapping(value="cateList")
 	public RestResponse<?> cateList(@RequestBody Map query,
 			HttpServletRequest request , HttpServletResponse response) throws Exception {
-		HttpRequestParameterWrapper requestWrapper = ControllerHelper.buildRequestParameterWrapper(request, query);
-		action.cateList(emptyMapping, null, requestWrapper,
-				response);
-		return result(request, ControllerHelper
-				.standardizeResult(requestWrapper.getAttribute("lui-source")));
+		return execute(query, request, response, new ActionCall() {
+			@Override
+			public void invoke(HttpRequestParameterWrapper requestWrapper,
+					HttpServletResponse servletResponse) throws Exception {
+				action.cateList(emptyMapping, null, requestWrapper,
+						servletResponse);
+			}
+		});
 	}
 	// 搜索
 	@ResponseBody
 	@RequestMapping(value="searchList")
 	public RestResponse<?> searchList(@RequestBody Map query,
 			HttpServletRequest request , HttpServletResponse response) throws Exception {
-		HttpRequestParameterWrapper requestWrapper = ControllerHelper.buildRequestParameterWrapper(request, query);
-		action.searchList(emptyMapping, null, requestWrapper,
-				response);
-		return result(request, ControllerHelper
-				.standardizeResult(requestWrapper.getAttribute("lui-source")));
+		return execute(query, request, response, new ActionCall() {
+			@Override
+			public void invoke(HttpRequestParameterWrapper requestWrapper,
+					HttpServletResponse servletResponse) throws Exception {
+				action.searchList(emptyMapping, null, requestWrapper,
+						servletResponse);
+			}
+		});
 	}
 }
